The executor has no way to stop. Its only worker is a daemon thread, so when the program exits, any tasks still queued, or still in their random pause, are silently dropped. A caller that wants its posted work finished cannot ask for that, and a test cannot tell when the queue has been worked through. I want an orderly shutdown: after it is requested, new posts are refused, tasks already queued still run as they do today, and then the worker ends. Callers also need a way to wait for that, with a timeout, and to learn whether everything queued actually ran.

Today the executor's whole life is fixed by the static initializer. It creates `queuedTasks`, builds one `MyWorker`, marks it as a daemon and starts it. The only ways the worker's loop ends are an interrupt, which sets `terminated`, or an exception thrown out of `task.run()`. Nothing in the class ever interrupts the worker, and it exposes no method that would. Because the thread is a daemon, the JVM does not wait for it at exit. Whatever is still in `queuedTasks` at that point is simply lost, and so is the task that is sitting in the up-to-two-second `Thread.sleep(rnd.nextInt(2000))` pause. Callers such as the fake central and the GSM positioner hand their work to `postTask` and have no way to learn when, or whether, that work has run.

What is missing is a proper end of life. It must be triggered on purpose, it must let the work already handed over finish, and it must refuse anything handed over afterwards. Without that last part, "finish the queue" has no fixed end point. A caller then needs to wait for that end and to learn how it went. I plan three public statics: `shutdown`, `isShutdown` and `awaitTermination(long timeoutMillis)`. They are backed by one `shutdownRequested` flag, which is set once and never cleared.

The flag must follow the same locking rule that already covers the queue. Every add, remove, size check and emptiness check on `queuedTasks` happens while holding the list's monitor, and I read and write `shutdownRequested` only under that monitor too. In the plain path of `postTask`, the check for shutdown now sits inside the same synchronized block as `queuedTasks.add(task)`. The worker decides to end inside the same kind of block, and only when the list is empty and the flag is set. These two checks are serialized by one lock, so any post either gets in before shutdown and will be seen by the worker, or it is refused. There is no window where a task is accepted but nobody will ever run it. A small private helper, `checkAcceptingTasks`, holds the throw so that both paths of `postTask` use the same message. It must be called with the monitor held.

For a refused post I choose to throw `IllegalStateException` rather than drop the task quietly. Silently ignoring a `Runnable` is exactly the kind of loss this work is meant to end. Existing callers never call `shutdown`, so none of them can ever see the exception. Every `postTask` call they make behaves as it does today.

The wake-up is the delicate part. While idle, the worker waits on its own monitor, and it first rechecks `queuedTasks.isEmpty()` under that monitor so that a notify from `postTask` cannot slip in between the check and the `wait()`. `shutdown` has the same need. It sets the flag under the list's monitor, then takes the worker's monitor and calls `notify`. I extend the recheck to `!queuedTasks.isEmpty() || shutdownRequested`. That `continue` goes back to the top of the take loop. The first synchronized block there now has an `else if (shutdownRequested)` branch that sets `terminated`, so the loop ends. Both ways of reaching `wait()` are covered: the flag set before the recheck is caught by the recheck, and the flag set after it is caught by the notify, because the notify cannot run until the worker has released its monitor inside `wait()`. The guard `if (task == null)` around the wait also changes, to `task == null && !terminated`, so a worker that has just decided to end does not go back to sleep.

Tasks still run one at a time, in random order and with the same random pause, even while the queue drains. I considered skipping the pause during shutdown to flush faster. But the pause is part of what this executor simulates, and a shutdown that changes the timing of the last tasks would make them behave unlike the rest. The comment at the sleep now says that the pause is kept. The trade-off is that `awaitTermination` has to allow up to about two seconds per remaining task.

I also looked at an interrupt-based shutdown, since an interrupt is the one stop the plain loop already honours. It is wrong for the plain path. An interrupt during `wait()` ends the loop with the queue possibly non-empty, and an interrupt during the pause runs the current task and then quits. Either way, queued work is dropped, which is the very thing I am trying to prevent. So the plain path uses the flag and a notify.

The reporting variants are harder. When `MyWorker.debugRun` is set, `run` hands everything to `ExecutorMyWorkerDebug.run`, which was written against the old fields and cannot read `shutdownRequested`. In that case `shutdown` still sets the flag, but it also interrupts the worker. That is the only stop I can rely on there, and the javadoc says plainly that queued tasks may then be left unrun. In the same way, when `debugPostTask` is set, `postTask` delegates to `ExecutorDebug.postTask`. I check the flag under the list's monitor before delegating. I do not hold the monitor across the call: the delegate probably notifies under the worker's monitor, and the worker takes its own monitor before the list's, so holding both in the opposite order could deadlock. The comment admits the small race this leaves on the debug path only.

`awaitTermination` rejects a non-positive timeout, because `join(0)` would wait forever. It throws `IllegalStateException` if `shutdown` has not been called, since the worker would never end by itself and the call would just burn the timeout. Otherwise it joins the worker with the timeout. It returns false if the worker is still alive. Once the worker has ended, it returns true only if `queuedTasks` is empty. That last check matters because the worker can end early: it may be interrupted, it may be stopped through the debug path, or a task may throw out of `task.run()`, which still ends the thread just as before. In all of those cases tasks may be stranded, and reporting true then would be a lie.

Here is an example. Post A and B to an idle executor, then call `shutdown`. Today there is no `shutdown`. If the program ends right away, A and B are gone, and no caller can find out. With the new lines, `postTask(A)` takes the queue from empty to size 1 and notifies, and `postTask(B)` takes it to size 2. `shutdown` sets the flag and notifies. The worker picks A or B at random, pauses, runs it, then does the same for the other. It then finds the list empty with the flag set and ends. `awaitTermination(10000)` returns true within about four seconds at most. A `postTask(C)` made after `shutdown` throws `IllegalStateException("Executor has been shut down")`, and C is never queued. Calling `shutdown` a second time returns at once without notifying again.

Now suppose a task throws during the drain. Today that ends the thread with whatever remains still queued. With the new lines it is the same, but `awaitTermination` now makes it visible: the join returns, `isAlive()` is false, the list is not empty, and the result is false.

Several comments would turn false and need mending. The file header now mentions shutdown and draining. The field docs say that `shutdownRequested` shares the list's monitor and that `shutdown` also notifies the worker. The `postTask` javadoc names the exception. The `run` javadoc describes the third way the loop ends. The recheck comment covers the flag, and the note after the take loop says that a null task can also mean "drained after shutdown."

Tests are awkward because the executor is a static singleton that can be shut down only once per JVM, so they belong in a forked test or a dedicated class. A test should pin down that tasks queued before `shutdown` all run, and that `awaitTermination` then returns true. It should pin down that a post after `shutdown` throws and is never run, and that `awaitTermination` before `shutdown`, or with a zero timeout, throws. A task that throws during the drain should leave `awaitTermination` returning false while other tasks remain queued. `isShutdown` should turn true at once, before the worker has finished.

@@ -3,9 +3,11 @@
  * tasks in random order and pausing up to two seconds before each. postTask appends to the shared
  * queuedTasks list under that list's monitor and wakes the worker through the worker's own
  * monitor. The worker removes a random entry, waits on itself when the list is empty, and runs the
- * task on its own thread. The static initializer creates the list before starting the worker that
- * reads it. Flags read from DebuggerRT at class load switch members to variants that report their
- * steps.
+ * task on its own thread. shutdown closes the executor to new tasks and lets the worker run what
+ * is already queued before it ends; awaitTermination lets a caller wait for that, so queued tasks
+ * need not be lost when the daemon worker is cut off at JVM exit. The static initializer creates
+ * the list before starting the worker that reads it. Flags read from DebuggerRT at class load
+ * switch members to variants that report their steps.
  */
 package no.lorlalor.ifi.pats;
 
@@ -22,9 +24,14 @@
      */
     static ArrayList<Runnable> queuedTasks;
     /**
-     * The one worker thread; its monitor is what postTask notifies and run waits on.
+     * The one worker thread; its monitor is what postTask and shutdown notify and run waits on.
      */
     static MyWorker worker;
+    /**
+     * Set once by shutdown and never cleared. Read and written only while holding queuedTasks'
+     * monitor, so a post is either queued before the worker can see the queue drained, or refused.
+     */
+    static boolean shutdownRequested;
 
     /**
      * Read once at class load; when true, postTask runs ExecutorDebug.postTask instead of its
@@ -103,17 +110,27 @@
     }
 
     /**
-     * Callable from any thread. The add and the size test share one lock, so only a poster that
-     * filled an empty queue sees size 1: posting A to an empty queue gives size 1 and a notify,
-     * and posting B before A is taken gives size 2 and no notify.
+     * Callable from any thread until shutdown has been called; after that it throws
+     * IllegalStateException and the task is not queued. The add and the size test share one lock,
+     * so only a poster that filled an empty queue sees size 1: posting A to an empty queue gives
+     * size 1 and a notify, and posting B before A is taken gives size 2 and no notify.
      */
     public static void postTask(Runnable task) {
         if (Executor.debugPostTask) {
+            // The reporting variant does not know about shutdown, so the post is refused here.
+            // The lock is not held across the call, so on this path alone a post racing shutdown
+            // may still be queued after the worker has drained.
+            synchronized (queuedTasks) {
+                checkAcceptingTasks();
+            }
             ExecutorDebug.postTask(task);
             return;
         }
         boolean wasEmpty;
         synchronized (queuedTasks) {
+            // Checked under the same lock that shutdown sets the flag under and that the worker
+            // holds when it decides the queue is drained.
+            checkAcceptingTasks();
             queuedTasks.add(task);
             wasEmpty = queuedTasks.size() == 1;
         }
@@ -125,6 +142,75 @@
             synchronized (worker) {
                 worker.notify();
             }
+    }
+
+    /**
+     * Closes the executor to new tasks. Tasks already queued still run, in the same random order
+     * and with the same pause before each, after which the worker ends. Calling it again does
+     * nothing. If the worker runs its reporting variant, which does not read the flag, it is
+     * interrupted instead, and tasks still queued may be left unrun.
+     */
+    public static void shutdown() {
+        synchronized (queuedTasks) {
+            if (shutdownRequested)
+                return;
+            shutdownRequested = true;
+        }
+        MyWorker worker = Executor.worker;
+        Executor.checkNotNull(worker);
+        if (MyWorker.debugRun) {
+            worker.interrupt();
+            return;
+        }
+        // Wakes a worker waiting on an empty queue; run rechecks the flag under this monitor
+        // before it waits, so this notify cannot fall between that check and the wait.
+        synchronized (worker) {
+            worker.notify();
+        }
+    }
+
+    /**
+     * True once shutdown has been called, whether or not the worker has finished yet.
+     */
+    public static boolean isShutdown() {
+        synchronized (queuedTasks) {
+            return shutdownRequested;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds, after shutdown, for the worker to end. Returns true
+     * when the worker has ended with nothing left queued, and false when the time runs out or the
+     * worker ended early (interrupted, or stopped by an exception from a task) with tasks still
+     * queued.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     * @throws IllegalStateException if shutdown has not been called, since the worker would
+     *         otherwise never end on its own
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        if (!isShutdown())
+            throw new IllegalStateException("shutdown has not been called");
+        MyWorker worker = Executor.worker;
+        Executor.checkNotNull(worker);
+        worker.join(timeoutMillis);
+        if (worker.isAlive())
+            return false;
+        synchronized (queuedTasks) {
+            return queuedTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException once shutdown has been called. Callers hold queuedTasks'
+     * monitor, so the answer cannot change before their add is done.
+     */
+    private static void checkAcceptingTasks() {
+        if (shutdownRequested)
+            throw new IllegalStateException("Executor has been shut down");
     }
 
     /**
@@ -181,10 +267,11 @@
         }
 
         /**
-         * Loops: take a random task, or wait on this thread's monitor until postTask notifies,
-         * then pause and run the task. An interrupt while waiting ends the loop with nothing run;
-         * one during the pause still runs the taken task, then ends the loop. Tasks run outside
-         * both locks, and an exception from one leaves run and ends the thread.
+         * Loops: take a random task, or wait on this thread's monitor until postTask or shutdown
+         * notifies, then pause and run the task. Once shutdown has been called and the queue is
+         * empty, the loop ends. An interrupt while waiting ends the loop with nothing run; one
+         * during the pause still runs the taken task, then ends the loop. Tasks run outside both
+         * locks, and an exception from one leaves run and ends the thread.
          */
         public void run() {
             if (MyWorker.debugRun) {
@@ -204,16 +291,21 @@
                             // queued, so posting order is not kept.
                             int index = rnd.nextInt(queuedTasks.size());
                             task = queuedTasks.remove(index); //arbitrary
+                        } else if (shutdownRequested) {
+                            // Drained after shutdown; postTask refuses new tasks under this same
+                            // lock, so the queue can no longer fill and the worker can end.
+                            terminated = true;
                         }
                     }
 
-                    if (task == null) {
+                    if (task == null && !terminated) {
                         synchronized (this) {
                             try {
-                                // Rechecked under this monitor: a task posted since the check
-                                // above has already sent its notify, so it must not be waited for.
+                                // Rechecked under this monitor: a task posted or a shutdown
+                                // requested since the check above has already sent its notify,
+                                // so it must not be waited for.
                                 synchronized (queuedTasks) {
-                                    if (!queuedTasks.isEmpty()) continue;
+                                    if (!queuedTasks.isEmpty() || shutdownRequested) continue;
                                 }
                                 wait();
                             } catch (InterruptedException ex) {
@@ -224,10 +316,13 @@
                         }
                     }
                 }
-                // task is null here only after an interrupt while waiting.
+                // task is null here only after an interrupt while waiting, or once the queue has
+                // been drained after shutdown.
                 if (task == null)
                     break;
 
+                // The pause is kept while draining after shutdown too, so the last tasks are
+                // spaced like every other.
                 try {
                     Thread.sleep(rnd.nextInt(2000));
                 } catch (InterruptedException ie) {
